In a role's permission grid, a tap flips one leaf and nothing else. Narrowing a group down to a single permission therefore means tapping every other checked cell off one by one, which is slow and makes it easy to leave an unwanted permission on. Please let the user hold a cell to keep just that permission: it ends up checked and all others in its group unchecked. The owning screen should hear about it once, with the same group index as for a tap, and not at all if nothing changed. A hold must no longer also count as a tap. Taps stay as they are.

Today the only gesture a cell understands is a click. The click handler flips the flag on the bean at the cell's index and, if itemClickListener is set, calls onItemClick with the adapter's own position field, the index of the owning group. No path touches more than one leaf at a time, so going from several permissions to exactly one costs one tap per cell that has the wrong value.

Take a group of four leaves with flags true, true, false, true, where the user wants only the third. Under the present lines that takes four taps, on cells 0, 1, 3 and 2, and each one calls the listener, so the parent recomputes and redraws four times. With the hold gesture, holding cell 2 sets the flags to false, false, true, false in one pass and calls the listener once, with the same group index that a tap reports.

I put the gesture on the same layout that carries the click listener, since that is already the touch target for a cell. The alternative is a separate control per group, but that needs a new view in a layout or work in the parent adapter, while the beans of the whole group are already in this adapter's list. I also don't want a second callback in onItemClick2: both the level-1 and the level-2 adapter implement that interface anonymously, so another method would break them. The existing callback carries only the group index, which is all that a change to several leaves needs to say.

The long-click handler has to return true every time, even when it changes nothing. As things stand there is no long-click listener, so a hold normally ends as an ordinary click on release. If the new handler returned false, that click would still follow and flip the leaf that has just been checked back to unchecked. Returning true consumes the gesture. This does mean that someone who presses slowly no longer gets a flip, which is intended and is the one visible difference for existing screens.

Holding the only checked leaf deserves a look. With flags false, true, false, a hold on cell 1 today ends in a flip and leaves all three false. In the new code the flags already match the wanted result, so checkOnly finds nothing to write and returns false, and the listener is not called. Skipping the callback spares the parent a pointless redraw. In a group of one unchecked leaf, a hold simply checks it and reports the group; if that leaf is already checked, nothing happens.

Both gestures now need the same null check and the same callback, so I move them into notifyGroupChanged. That also removes an awkward spot: inside getView the cell index parameter hides the field of the same name, which is why onClick has to spell out the outer class to reach the group index. A method outside getView reads the field directly. The comment on the field explains the old workaround, so it has to be reworded, and the header comment should mention the hold alongside the tap.

The check boxes keep following the existing rule: handlers change beans only, and the new values appear when the parent redraws. The level-1 adapter recomputes the group flag and redraws on the callback, according to the header comment. The level-2 adapter also registers a listener, and I expect it to do something similar, but it is worth confirming that it derives its state from all leaves and does not assume a single flip. Without a listener the beans still change but the screen doesn't follow, exactly as with a tap.

A test should build an adapter for a known group index, hold one cell in a mixed group, and check that only that bean is checked, that the listener ran once with the group index and not the cell index, and that the long click reports itself as handled. A second case holds the sole checked leaf and expects unchanged flags, no callback and still a handled result. A third performs a plain click and expects exactly one flipped bean and one callback, which guards the shared notification path.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's leaf permissions as grid cells, each with a check box and a name. Tapping a
  * cell flips that leaf bean's check flag and then passes the owning group's index to the listener,
- * which the level-1 adapter uses to recompute the group flag and redraw.
+ * which the level-1 adapter uses to recompute the group flag and redraw. Holding a cell checks that
+ * leaf alone, unchecks the rest of the group and reports the group in the same way.
  */
 package com.elneto.esh.adapter.application.organization.rolemanager;
 
@@ -27,8 +28,8 @@
 
     /**
      * Index of the owning group in the parent list, set once by the constructor. In getView the
-     * position parameter, which is the cell index, hides this field, so onClick reads it as
-     * this.position.
+     * position parameter, which is the cell index, hides this field, so the group is reported
+     * through notifyGroupChanged, which stands outside getView.
      */
     private int position;
 
@@ -57,12 +58,44 @@
                 // Only the bean changes here. The check box shows the new value once the parent
                 // redraws and builds a fresh grid adapter.
                 list.get(position).setIsChecked(!list.get(position).isIsChecked());
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(OrganizationRoleChildGridViewAdapter.this.position);
+                notifyGroupChanged();
+            }
+        });
+
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkOnly(position)){
+                    notifyGroupChanged();
                 }
+                // Always handled, otherwise the release would count as a tap and flip the leaf.
+                return true;
             }
         });
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Checks the leaf at the given cell index and unchecks every other leaf of the group.
+     * Returns whether any flag changed.
+     */
+    private boolean checkOnly(int cell) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == cell;
+            if (list.get(i).isIsChecked() != checked){
+                list.get(i).setIsChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Passes the owning group's index to the listener, if there is one. */
+    private void notifyGroupChanged() {
+        if (itemClickListener!=null){
+            itemClickListener.onItemClick(position);
+        }
+    }
 }
